Pressing the list button on the goods totals screen freezes the whole screen until the server answers. The request runs on the main thread, so nothing redraws, the list button never actually appears disabled, and a slow server can make the app look hung or trigger a not-responding dialog. The request should run in the background. The screen should stay responsive and show that a query is pending, and the button should stay disabled until the reply is shown. While a query is pending, taps on the old rows should not change the selection. A reply that arrives after the screen has closed should be ignored, and a failed fetch should show the usual receive-error message instead of crashing.

Today MdoListBtn_Clicked disables MdoList_Btn, re-reads the two dates, calls ftDisplayChtList_PHP when Com.GiCmpCon is 0, and then enables the button again. ftDisplayChtList_PHP builds the SQL text, encodes it into the URL and calls IOS.gsGetHttpUrlConnString(sUrl) right there on the main thread. It then parses the reply into the list adapter, the totals, the bottom-button count and fsStrView. Everything happens inside one click callback.

This has two effects. First, the disable/enable pair around the call does nothing visible. Both state changes happen in the same pass of the main thread, so the button is never drawn disabled, and the doc comment's promise to keep it disabled while the query runs is only nominally kept. Second, the main thread is blocked for as long as the server takes. Touches, redraws and the soft keyboard all wait. On Android a blocked main thread of several seconds brings up the not-responding dialog. The app probably relaxes the strict-mode network check for this to work at all, but that does not remove the freeze.

The fix is to split the method at the network call. Everything up to and including building sUrl stays as it is and runs on the main thread: the SQL assembly, the Dfn.giGetUnionTableName lookups, reading Sel.GsTrsSeltString and the key filters, and resetting the labels. Only the fetch moves to a worker thread. When it returns, the worker posts the reply back with runOnUiThread to a new method, ftChtListReplied, which holds the parsing code unchanged. The running totals lsum_su, lsum_hab, lsum_boxsu and lsum_boxea move into that method, because they are only used there.

I keep the parsing on the main thread on purpose. It relies on shared static buffers: Str.giSplitString fills Str.GsSplitStr and Str.GsSplitStr1, and Com.gsGdsSuToBoxEa leaves its result in Com.GcGdsSuBox and Com.GcGdsSuEa. Other screens and the focus-loss lookups on this one probably use the same helpers, so parsing on a worker thread could interleave with them. Adapter and view updates also have to happen on the main thread anyway. The fetch itself is one call that returns a string, and it probably touches no shared state, so it is the only part worth moving.

I use a plain Thread with lambdas rather than an executor or a Handler. The file already uses a lambda for the insets listener. A bare thread needs no new imports and no lifecycle to tear down, and only one request can be in flight at a time, because the list button stays disabled until the reply handler runs. The handler's first action is MdoList_Btn.setEnabled(true), so the button comes back whatever the reply holds. In MdoListBtn_Clicked, the unconditional re-enable at the end now moves into the else branch, so the ADO path, which still runs in place, behaves exactly as before.

Exceptions need a decision. Today an exception thrown by IOS.gsGetHttpUrlConnString escapes the click handler and crashes the app. On a worker thread an uncaught exception would also crash it, and it would leave the button disabled on the way. I catch Exception around the fetch, in the same swallow-and-continue style the item click listener uses, and treat the failure as an empty reply. An empty string has no "~>", so Str.giPos gives a value below 1 and the existing else branch shows "수신오류[MchGlst] !". That is the message the screen already uses for a bad reply, so nothing new is invented.

The screen may also close while the fetch is running. The exit button sets Com.GiFrmMchGlst to 0 and calls finish(), and the worker thread keeps running. When its runnable arrives, ftChtListReplied re-enables the button and then returns early if isFinishing() or isDestroyed() is true. This avoids filling views and showing a dialog for a gone activity. ftShowMessage would otherwise build an AlertDialog on a finished activity and probably throw a window-leak error. Skipping the reply also means Com.GsFrmDspMessage is not overwritten after exit.

While the request is pending, the previous result stays in the list, and its item click listener is still attached. ftDisplayChtList_PHP clears fsGdsNo before the request. Without a guard, a tap on an old row would set fsGdsNo again, and after the new reply the view button could show goods that are no longer in the list. Before, this could not happen because nothing could be tapped mid-request. I guard ftListView1_ItemSelected on MdoList_Btn.isEnabled(). The button is disabled exactly while a request is pending and enabled at all other times, since nothing else in the screen disables it. This avoids adding a separate busy field that would have to be kept in step with the button.

To show that something is happening, the count area on MdoBottom_Btn shows "조회중..." instead of being blanked when the request starts. The reply handler clears it to "" before parsing. That keeps the old promise that a failed reply leaves no previous results on screen: on a receive error the bottom button is empty, as today. On a normal reply it is overwritten with "건수: ..." as before. MdoBottomBtn_Clicked already does nothing while fsStrView is empty, and fsStrView is cleared when the request starts, so tapping the bottom button during the wait opens nothing. ChtDisplay_Lbl is still cleared up front and is only filled from the reply.

Here is what happens when the server answers with "~><P>". Under the present code the screen freezes until then. After that the toast "조회내용없음!" appears, the list is replaced by an empty adapter, and the bottom button reads "건수: 0" followed by the totals. Under the new code the list button is drawn disabled and the bottom button reads "조회중..." during the wait. When the reply arrives, the button is enabled again, the bottom text is cleared, and the same toast, empty list and "건수: 0" with the totals follow. If the fetch throws, the present code crashes. The new code shows "수신오류[MchGlst] !", leaves the old list in place, and leaves the bottom button empty.

State used later by the parse was all settled before the request started, so changing things in the meantime is harmless. The dates and filters were copied into the SQL text, and fsStrView and fsGdsNo were reset on the main thread. If the user changes dates, opens a helper screen or toggles the settings panel while waiting, the pending request is unaffected, and the next click builds a fresh query. onResume only touches filters and dates, not the list.

Several comments change with the code: the class header, the fsStrView field doc, the MdoListBtn_Clicked doc, the ftDisplayChtList_PHP doc, and the item-selection doc. Between them they now say that parsing happens in the reply handler and that taps are ignored while a request is pending. The URL, the hx and hs parameters and the reply format stay exactly as they are, so the server side is untouched.

A test should pin several things. Clicking the list button leaves it disabled until the posted reply runs. The bottom text is "조회중..." in between and is replaced by the count afterwards. A tap on a row while the request is pending does not change the selected goods number. A reply delivered after the exit button has finished the activity does not show a dialog or touch the views. A throwing fetch ends with the receive-error message and an enabled button.

@@ -2,8 +2,9 @@
  * Lists goods totals for a date range, fetched over HTTP, and lets the user narrow the list by a
  * person and a trade partner. Helper screens are started from here and pass their results back
  * through static fields on Sel; onResume reads those fields and clears their flags. The list
- * button builds the SQL text, sends it with the selection string, parses the rows into list items
- * and totals, and keeps a delimited copy of the grid in fsStrView for the bottom-button screen.
+ * button builds the SQL text and sends it with the selection string on a worker thread, so the
+ * screen stays responsive; the reply is parsed back on the main thread into list items and totals,
+ * and a delimited copy of the grid is kept in fsStrView for the bottom-button screen.
  * Com.GiFrmMchGlst is 1 while this screen is open and is reset to 0 by the exit button.
  */
 package com.melratix.ms_android;
@@ -75,8 +76,9 @@
     private String fsChtTrsName;
     private int fiChtTrsIO;
     /**
-     * Delimited grid text of the last query, rebuilt by ftDisplayChtList_PHP and passed to the
-     * list-box screen by the bottom button. It is empty when the query returned no rows.
+     * Delimited grid text of the last query, cleared by ftDisplayChtList_PHP when a request starts,
+     * rebuilt by ftChtListReplied and passed to the list-box screen by the bottom button. It is
+     * empty while a request is pending and when the query returned no rows.
      */
     private String fsStrView;
     /**
@@ -490,7 +492,9 @@
 
     /**
      * Reads both dates from their text views, runs the query through the path Com.GiCmpCon
-     * selects, and keeps the button disabled while the query runs.
+     * selects, and keeps the button disabled while the query runs. The HTTP path returns as soon
+     * as the request is started and its reply handler re-enables the button; the other path runs
+     * in place and re-enables it here.
      */
     private void MdoListBtn_Clicked() {
 
@@ -519,9 +523,8 @@
         }
         else {
             ftDisplayChtList_ADO();
-        }
-
-        MdoList_Btn.setEnabled(true);
+            MdoList_Btn.setEnabled(true);
+        }
     }
 
     /**
@@ -846,10 +849,16 @@
 
     /**
      * Keeps the trimmed last ten characters of the row's second text as the selected goods number.
-     * A row with either text empty leaves the previous selection in place.
+     * A row with either text empty leaves the previous selection in place, and so does any tap
+     * while a list request is pending.
      */
     private void ftListView1_ItemSelected(String sItemName, String sItemDetail) {
 
+        // The list button stays disabled exactly while a request is pending; the rows of the
+        // previous result are still on screen then and must not become the new selection.
+        if (!MdoList_Btn.isEnabled()) {
+            return;
+        }
         if (!sItemName.isEmpty() && !sItemDetail.isEmpty()) {
             fsGdsNo = Str.gsTrim(Str.gsRight(sItemDetail, 10));
         }
@@ -909,8 +918,9 @@
     }
 
     /**
-     * Builds a grouped SQL query, sends it as an HTTP GET, and parses the text reply into list
-     * items and running totals. The rows are limited to IO type 2 and to the date range, grouped
+     * Builds a grouped SQL query and sends it as an HTTP GET on a worker thread; ftChtListReplied
+     * parses the text reply into list items and running totals on the main thread once it
+     * arrives. The rows are limited to IO type 2 and to the date range, grouped
      * by goods and their linked partner D, and ordered by goods number.
      */
     private void ftDisplayChtList_PHP() {
@@ -1001,26 +1011,53 @@
         sSql = sSql + " Order by C.GcdNo ";
 
 
+        //Display
+        ChtDisplay_Lbl.setText("");
+        // Clears the summary and the selected goods number before the request, so a failed reply
+        // leaves none of the previous results on screen. The count area shows a waiting text until
+        // the reply arrives, and the reply handler clears it before parsing.
+        MdoBottom_Btn.setText("조회중...");
+        fsGdsNo = "";
+
+        MdoTitle_Lbl.setText("수량, 금액, 박스, {단가}");
+
+        // Replaces double spaces with single ones to shorten the text before it is URL-encoded.
+        sSql = Str.gsReplace(sSql, "  ", " ");
+
+        String sUrl = "http://server.example/x_mchglst.php?" + Com.GsConnect + "&hx=" + Str.gsHttpEncode(Com.gsSQL(sSql)) + "&hs=" + Str.gsHttpEncode(Com.gsSQL(sTrsSelt));
+
+        // Only the fetch runs on the worker thread. The reply is parsed back on the main thread,
+        // because the Str split buffers and the Com box/each results are shared static state. A
+        // failed fetch is treated as an empty reply, which shows the receive-error message.
+        new Thread(() -> {
+            String sReply;
+            try {
+                sReply = IOS.gsGetHttpUrlConnString(sUrl);
+            } catch (Exception e) {
+                sReply = "";
+            }
+            final String sRcvReply = sReply;
+            runOnUiThread(() -> ftChtListReplied(sRcvReply));
+        }).start();
+    }
+
+    /**
+     * Parses the reply of ftDisplayChtList_PHP on the main thread, fills the list, the totals and
+     * fsStrView, and re-enables the list button. A reply that arrives after the screen has been
+     * closed is dropped.
+     */
+    private void ftChtListReplied(String sRcvStr) {
+
+        MdoList_Btn.setEnabled(true);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        MdoBottom_Btn.setText("");
+
         BigDecimal lsum_su = BigDecimal.ZERO;
         BigDecimal lsum_hab = BigDecimal.ZERO;
         BigDecimal lsum_boxsu = BigDecimal.ZERO;
         BigDecimal lsum_boxea = BigDecimal.ZERO;
-
-        //Display
-        ChtDisplay_Lbl.setText("");
-        // Clears the summary, the count and the selected goods number before the request, so a
-        // failed reply leaves none of the previous results on screen.
-        MdoBottom_Btn.setText("");
-        fsGdsNo = "";
-
-        MdoTitle_Lbl.setText("수량, 금액, 박스, {단가}");
-
-        // Replaces double spaces with single ones to shorten the text before it is URL-encoded.
-        sSql = Str.gsReplace(sSql, "  ", " ");
-
-        String sUrl = "http://server.example/x_mchglst.php?" + Com.GsConnect + "&hx=" + Str.gsHttpEncode(Com.gsSQL(sSql)) + "&hs=" + Str.gsHttpEncode(Com.gsSQL(sTrsSelt));
-
-        String sRcvStr = IOS.gsGetHttpUrlConnString(sUrl);
 
         int lcnt;
         int lok_cnt = 0, lok_ccnt = 0;
